The related-video adapter spreads the handling of a single row across several places. The click handler built in onCreateViewHolder carries its own position check, item lookup and listener check inside an anonymous class. onBindViewHolder reaches into the holder's fields to set the texts, and both read datas directly. Any change to how a row is filled or how a tap is reported means touching several scattered spots that have to stay in step. The row logic should be tidied so that each concern sits in one place. What the screen shows and what the click listener receives must not change.

Right now the adapter does three things per row, and they are tangled together. onCreateViewHolder inflates the layout, builds the holder and attaches an anonymous View.OnClickListener. That listener's onClick reads holder.getBindingAdapterPosition(), returns early on RecyclerView.NO_POSITION, fetches the VideoItem with datas.get(position) and calls onItemClickLitener.onItemClick only if a listener is set. Separately, onBindViewHolder does its own datas.get(position) and then writes item.title and item.describe into holder.txtTitle and holder.txtDescribe.

Nothing is broken, but the shape is awkward. The click policy is buried in an anonymous class inside a factory method, so anyone reading onCreateViewHolder has to wade through dispatch rules to see that it only creates a view. The item lookup is written twice. And the adapter knows which text view gets which field, even though the holder is the thing that owns those views. If a row later shows another field, or a tap has to be reported differently, the change lands in more than one spot. Those spots can drift apart.

I want to pull each concern into its own small piece. The first is a private getItem(int position) that returns datas.get(position). Binding and click dispatch both use it, so there is a single place that decides which entry a position means. The second is a private dispatchItemClick(View view, int position) that holds the rules now inside onClick: drop NO_POSITION, look up the item, and call the listener only when one is set. The anonymous listener then shrinks to one call, dispatchItemClick(view, holder.getBindingAdapterPosition()). The third is a bind(VideoItem item) method on VideoCorrelationViewHolder that sets the two texts, so onBindViewHolder becomes holder.bind(getItem(position)).

The code suggests an alternative: fold the click listener into the ViewHolder constructor and hand the holder a callback. That would make the static holder depend on the adapter's listener field, or on a new callback type. It would also move the click-time position logic away from the adapter, which owns datas. Keeping dispatch in the adapter and passing only the position across keeps the holder purely about views. I also considered replacing the anonymous class with a lambda. But the file consistently uses anonymous classes, and I don't want to assume anything about the language level the module is built with, so the anonymous class stays and only its body changes.

Order of operations matters if behaviour is to stay identical. In the present onClick the item is fetched before the null check on onItemClickLitener. So datas.get runs on every tap with a valid position, even when nobody listens. dispatchItemClick keeps that exact order: position check, then getItem, then the listener check. A tap that hits a stale but non-NO_POSITION index would fail the same way it does today rather than being silently swallowed. I'm not trying to change that here, only to move it. The braceless if around the listener call also stays as it is, to match the existing style.

The comments have to follow the code. The comment above setOnClickListener says the listener is set once per holder and reads the current position at click time. That is still true, since the position is still read inside onClick and passed along. The two inline comments about NO_POSITION and about ignoring taps without a listener describe logic that moves into dispatchItemClick. I'll carry their wording into that method's Javadoc instead of leaving them behind. The holder's Javadoc says the views are looked up once so binding does not search the view tree. That stays accurate, but I'll extend it to say the holder now also fills those views on each bind.

Names other code might rely on stay put. These are the public constructor, setOnItemClickLitener, the OnItemClickLitener interface with its onItemClick signature, and the holder class with its package-visible fields txtTitle, txtDescribe and imageThumb. The new methods are private or package-private, so nothing outside the adapter gains a new dependency. imageThumb is still looked up but never set. bind does not touch it, just as onBindViewHolder does not today, so the thumbnail behaves as before.

Take a list of two items, the first titled "Intro" with description "Basics" and the second titled "Loops". Today, binding position 0 calls datas.get(0) and sets "Intro" and "Basics" on the two text views. With the new shape, getItem(0) returns the same object and bind writes the same two strings into the same views. Tapping the second row today gives the listener the view, position 1 and datas.get(1). Afterwards, dispatchItemClick receives position 1, calls getItem(1) and hands the listener the same three values.

Now take a tap that lands while the row is being animated out, so getBindingAdapterPosition() returns RecyclerView.NO_POSITION. Today onClick returns before touching datas. After the change, dispatchItemClick sees the same value and returns before calling getItem, so no lookup happens and the listener is not called. With setOnItemClickLitener(null), both versions still perform the lookup and then skip the callback.

The edge cases to keep in mind are the null list passed to the constructor and an empty list. Neither is affected. The datas field still starts as an empty ArrayList and is only replaced when a non-null list arrives, and getItemCount still returns datas.size(). So with an empty list no holder is bound, and neither bind nor dispatchItemClick runs.

A test should fix the observable contract rather than the internals. Binding position n should put datas.get(n).title and datas.get(n).describe into txtTitle and txtDescribe. A click on a bound row should deliver its view, its adapter position and the matching item. A click when the position is NO_POSITION should never reach the listener. A click with no listener set should not throw for a valid position. Those checks pass against the current code and should pass unchanged once the row logic is regrouped, which is the point of a refactor like this.

@@ -48,16 +48,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getBindingAdapterPosition();
-                // NO_POSITION means the holder is not bound to an item at that moment, for example
-                // while it is being removed, so the tap is dropped.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                VideoItem item = datas.get(position);
-                // With no listener set, taps are ignored.
-                if (onItemClickLitener != null)
-                    onItemClickLitener.onItemClick(view, position, item);
+                dispatchItemClick(view, holder.getBindingAdapterPosition());
             }
         });
         return holder;
@@ -65,9 +56,7 @@
 
     @Override
     public void onBindViewHolder(VideoCorrelationViewHolder holder, int position) {
-        VideoItem item = datas.get(position);
-        holder.txtTitle.setText(item.title);
-        holder.txtDescribe.setText(item.describe);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -76,11 +65,33 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position. Binding and click dispatch both go
+     * through here so they always read the same entry of datas.
+     */
+    private VideoItem getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
      * Passing null removes the listener, since the click handler checks for null before calling
      * it.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Forwards a row tap to the listener. NO_POSITION means the holder is not bound to an item at
+     * that moment, for example while it is being removed, so the tap is dropped. With no listener
+     * set, taps are ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoItem item = getItem(position);
+        if (onItemClickLitener != null)
+            onItemClickLitener.onItemClick(view, position, item);
     }
 
     /**
@@ -93,7 +104,7 @@
 
     /**
      * Looks up the row views once when the holder is created, so binding does not search the view
-     * tree each time.
+     * tree each time, and fills those views from an item on each bind.
      */
     public static class VideoCorrelationViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -106,5 +117,13 @@
             txtDescribe = (TextView) view.findViewById(R.id.txtDescribe);
             imageThumb = (ImageView) view.findViewById(R.id.imageThumb);
         }
+
+        /**
+         * Shows the item's title and description in the row's text views.
+         */
+        void bind(VideoItem item) {
+            txtTitle.setText(item.title);
+            txtDescribe.setText(item.describe);
+        }
     }
 }
